Every screen in the Screen enum repeats the same three overridden methods. Each one returns a fixed class choice and two fixed booleans. The two booleans always mirror each other: screens that can be jumped to are never "disable ready", and the rest always are. That is about seventy lines of boilerplate for five rows of data, and it invites slips such as a new screen that is jumpable and disable-ready at once. I want each screen's activities and reachability stated once, in one place, with exactly the same results for every caller.

Today each constant of Screen has its own anonymous body. In it, getScreenClass returns either a fixed activity class or, for PRODUCTS and PRODUCT_DETAILS, a choice between two classes keyed on ScreenVersion.V_2. Each body also overrides isJumpToScreenEnabled and isDisableReady with a literal true or false. The enum then declares all three methods abstract. The only thing that differs between constants is data: one or two classes and one flag.

Look at the literals side by side. PRODUCTS and SHOPPING_CART return true from isJumpToScreenEnabled and false from isDisableReady. PRODUCT_DETAILS, OPTIONS and SELECT_PHOTOS return false and true. The two methods are always the negation of each other. The javadoc on PRODUCT_DETAILS already states the link: direct jumps are off, so isDisableReady is true. The isDisableReady javadoc describes "dependencies that can't be provided directly", which is the same idea as not being directly reachable. Keeping two independent literals per constant adds nothing except a chance for them to disagree.

My plan is to turn the per-constant overrides into constructor arguments. Each constant passes its default activity class, optionally a V_2 activity class, and whether it can be jumped to. The enum stores these in three final fields. getScreenClass, isJumpToScreenEnabled and isDisableReady become ordinary concrete methods. getScreenClass keeps the same test as today: it returns the V_2 class when ScreenVersion.V_2 == screenVersion, and the default class otherwise. isDisableReady returns the negation of the stored jump flag.

A two-argument constructor covers OPTIONS, SHOPPING_CART and SELECT_PHOTOS. It delegates to the three-argument one and passes the same class twice. Those screens really use one activity for every version, as the comments on OPTIONS and SHOPPING_CART say. With the shared class in both fields, the V_2 test in getScreenClass can never give a different answer for them. The comments on OPTIONS and SHOPPING_CART stay true as written, so they remain above the shortened constants. The inline remark that products and the cart are the only directly reachable screens moves from inside the PRODUCTS body to just above the constant.

I also considered keeping a fourth argument for disableReady so both flags stay explicit. That would keep the freedom to have a screen that is both jumpable and disable-ready. No screen is like that, and the documented meaning of the two methods says there should not be one. Deriving one flag from the other removes that inconsistent state. I update the isDisableReady javadoc to say it is the inverse of isJumpToScreenEnabled, so a later reader knows not to expect them to vary on their own.

Another option is a single abstract method that returns the class and a lookup for the flags. That still leaves each constant with its own anonymous class body. The constructor-and-fields pattern is the usual enum idiom here and leaves no subclass bodies at all.

The public surface does not change. The three method names, their signatures and their return types stay the same. PIO calls isJumpToScreenEnabled on the jump target and its parent, and builds intents from getScreenClass(config.getScreenVersion()). PIOActivity's isDisabled calls isDisableReady. ActivityProducts passes Screen.PRODUCTS into a containment check. None of these depend on the methods being abstract or on the constants being subclasses, so they compile and behave as before. Constant order stays PRODUCTS, PRODUCT_DETAILS, OPTIONS, SHOPPING_CART, SELECT_PHOTOS, so ordinal values do not move. That matters if configuration lists of disabled screens or country-selection screens are ever persisted by ordinal, which they probably are not, but keeping the order removes the question.

One small difference is timing. The activity class literals are now resolved when the enum initializes, not when getScreenClass is first called. A class literal loads the class but does not run its static initializer. Every one of these classes is imported and linked into the same module anyway, so this should be harmless.

Two examples. Under the current code, PRODUCTS.getScreenClass(ScreenVersion.V_2) returns ActivityProductsV2.class. getScreenClass(null) returns ActivityProducts.class, because the comparison is against V_2 and null fails it. isJumpToScreenEnabled is true and isDisableReady is false. Under the new code, PRODUCTS stores ActivityProducts.class and ActivityProductsV2.class with a jump flag of true, so the same calls give ActivityProductsV2.class, ActivityProducts.class, true and false. For OPTIONS, today any version gives ActivityCustomSteps.class, with false and true. After the change, both fields hold ActivityCustomSteps.class and the flag is false, so V_2 or null still give ActivityCustomSteps.class, isJumpToScreenEnabled gives false and isDisableReady gives true.

A test should check every constant against both ScreenVersion.V_2 and null (and any other version value) and assert the exact class returned. It should also assert the flag pair for each screen: jumpable for PRODUCTS and SHOPPING_CART only, and isDisableReady equal to the negation of isJumpToScreenEnabled for all five. That pins down the behaviour that PIO's intent stack and PIOActivity's disabled-screen check rely on.

@@ -17,97 +17,36 @@
      * V_2 selects the newer product list activity; any other version, including null, selects the
      * original one.
      */
-    PRODUCTS {
-        @Override
-        public Class<?> getScreenClass(ScreenVersion screenVersion) {
-            return (ScreenVersion.V_2 == screenVersion) ? ActivityProductsV2.class : ActivityProducts.class;
-        }
-
-        // Products and the shopping cart are the only screens that can be reached directly.
-        @Override
-        public boolean isJumpToScreenEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isDisableReady() {
-            return false;
-        }
-    },
+    // Products and the shopping cart are the only screens that can be reached directly.
+    PRODUCTS(ActivityProducts.class, ActivityProductsV2.class, true),
     /**
      * Details, options and photo selection depend on state built by earlier screens, so direct
      * jumps are off and isDisableReady is true.
      */
-    PRODUCT_DETAILS {
-        @Override
-        public Class<?> getScreenClass(ScreenVersion screenVersion) {
-            return (ScreenVersion.V_2 == screenVersion) ? ActivityProductDetailsV2.class : ActivityProductDetails.class;
-        }
-
-        @Override
-        public boolean isJumpToScreenEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isDisableReady() {
-            return true;
-        }
-    },
+    PRODUCT_DETAILS(ActivityProductDetails.class, ActivityProductDetailsV2.class, false),
     /**
      * The options screen ignores the version and always uses the custom steps activity.
      */
-    OPTIONS {
-        @Override
-        public Class<?> getScreenClass(ScreenVersion screenVersion) {
-            return ActivityCustomSteps.class;
-        }
-
-        @Override
-        public boolean isJumpToScreenEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isDisableReady() {
-            return true;
-        }
-    },
+    OPTIONS(ActivityCustomSteps.class, false),
     /**
      * The cart uses one activity for every screen version.
      */
-    SHOPPING_CART {
-        @Override
-        public Class<?> getScreenClass(ScreenVersion screenVersion) {
-            return ActivityShoppingCart.class;
-        }
+    SHOPPING_CART(ActivityShoppingCart.class, true),
+    SELECT_PHOTOS(ActivityImageUpload.class, false);
 
-        @Override
-        public boolean isJumpToScreenEnabled() {
-            return true;
-        }
+    private final Class<?> screenClass;
+    private final Class<?> screenClassV2;
+    private final boolean jumpToScreenEnabled;
 
-        @Override
-        public boolean isDisableReady() {
-            return false;
-        }
-    },
-    SELECT_PHOTOS {
-        @Override
-        public Class<?> getScreenClass(ScreenVersion screenVersion) {
-            return ActivityImageUpload.class;
-        }
+    Screen(Class<?> screenClass, boolean jumpToScreenEnabled) {
+        this(screenClass, screenClass, jumpToScreenEnabled);
+    }
 
-        @Override
-        public boolean isJumpToScreenEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isDisableReady() {
-            return true;
-        }
-    };
+    Screen(Class<?> screenClass, Class<?> screenClassV2, boolean jumpToScreenEnabled) {
+        this.screenClass = screenClass;
+        this.screenClassV2 = screenClassV2;
+        this.jumpToScreenEnabled = jumpToScreenEnabled;
+    }
 
     /**
      * Class which can be opened to view this screen.
@@ -115,19 +54,26 @@
      * @param screenVersion screen version
      * @return class which can launch new Intent
      */
-    public abstract Class<?> getScreenClass(ScreenVersion screenVersion);
+    public Class<?> getScreenClass(ScreenVersion screenVersion) {
+        return (ScreenVersion.V_2 == screenVersion) ? screenClassV2 : screenClass;
+    }
 
     /**
      * Can go directly to this screen on the current stage.
      *
      * @return {@code true} if this screen can be reached directly
      */
-    public abstract boolean isJumpToScreenEnabled();
+    public boolean isJumpToScreenEnabled() {
+        return jumpToScreenEnabled;
+    }
 
     /**
-     * Have dependencies that can't be provided directly.
+     * Have dependencies that can't be provided directly. Always the inverse of
+     * {@link #isJumpToScreenEnabled()}.
      *
      * @return {@code true} if you can't jump to this screen in current activity
      */
-    public abstract boolean isDisableReady();
+    public boolean isDisableReady() {
+        return !jumpToScreenEnabled;
+    }
 }
